The operate code picker misses codes whose ids mix upper and lower case. Typing the beginning of such an id drops it from the list, even when the letters are typed exactly as the id spells them, so a user may conclude that the code does not exist. The typed prefix should find every code whose id begins with those letters, whatever the case on either side and whatever the default locale of the machine. Codes found today must still be found, in the same order, and the module choice must keep narrowing the list as it does now.

The fault sits in the condition that getFilterdActionCodes applies to each id. It builds two variants of the typed text, one fully upper-cased and one fully lower-cased, and accepts the id only if it starts with one of them. This looks like case-insensitive matching, but it only works when the leading part of the id is uniformly upper or uniformly lower. The comment above the condition admits as much: input "ab" finds ids starting "AB" or "ab", but not "Ab".

Take an id "OpenTrade". Typing "o" gives the variants "O" and "o", and the id starts with "O", so it is listed. Typing "op" gives "OP" and "op", the id starts with "Op", and the code vanishes. Typing "Op", exactly as the id is spelled, gives the same two variants and the same miss, because the input as typed is never compared. From the second letter onward there is no way to reach that code by prefix, which is the opposite of what narrowing a search should do.

There is a second, quieter weakness in the same two calls. toUpperCase and toLowerCase without an argument follow the default locale. On a machine set to Turkish, "init" upper-cases to a string with dotted capital I letters, so an id "INIT" does not start with it, and it does not start with "init" either. The code is missed although both sides are plain ASCII and differ only in case. Whatever I put in place should not depend on that setting.

The obvious small step is a third startsWith against the raw input. That would rescue "Op" but not "op" or "OP", so the user would still have to know how the id is spelled. Another step is to lower-case both the id and the input and compare those. That fixes the mixed case, but it needs an explicit locale to be safe, and it builds a new string for every id on each pass. String.regionMatches with its ignore-case flag says exactly what is meant: compare the first input.length() characters of the id with the input, ignoring case character by character, without regard to the locale.

I put that comparison in a small private static method, startsWithIgnoreCase, because a bare regionMatches call with five arguments is hard to read inside the loop. With "OpenTrade" and "op" it compares "Op" with "op" and returns true, so the code stays in the list; "OP" and "Op" behave the same. With "INIT" and "init" it returns true under any default locale. With "OpenTrade" and "ox" it returns false at the second character, so the filter still narrows.

The boundaries come out right without special handling. An empty input asks for a region of length zero, which always matches, just as startsWith with an empty string does, so an untouched input field still shows everything the module allows. An input longer than the id makes regionMatches return false rather than throw, which again agrees with startsWith. The id is still assumed to be present, as it is now; I do not change that assumption here.

Since the prefix test becomes a single call, I turn it into an early continue and let the module test and the copying move out one level. The order of the tests stays: the combo's selected item is only looked at once the prefix has matched. The module condition itself keeps its meaning, with "ALL" accepting every module and any other choice requiring an equal module name. The copy still carries description, id, module, shortcut and type, so a change made through the picker still does not reach the shared list.

The visible effect is that some inputs return more codes than before. Ids that differ only in case, say "AB1" and "Ab1", now both appear for "ab", where only the first does today. They appear in the order of the shared list, because the loop still walks it from front to back and appends. As getObjectsCount and getObjects both filter the list, the count and the pages grow together. QuickActionCodeAssistUI hands a new target to a PickerUI, and nothing in the way it builds that target has to change.

The comments need attention too. The one describing the two variants becomes false and goes, and the description at the top should say that the prefix is matched in any letter case. I also give getFilterdActionCodes a short description of its contract, since both conditions and the order matter to whoever pages through the result.

A test should put a few codes in the shared list before constructing the target, so that the constructor has no reason to load anything. With ids "OPENALL", "OpenTrade", "openbook" and "CloseTrade" and the combo on "ALL", the inputs "open", "OPEN" and "Open" should each count three and return them in that order, where today each counts two. An empty input should count four and "openallx" none. One case should run "init" against "INIT" with a Turkish default locale and restore the previous locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies action codes to a picker, filtered by a typed prefix and a module combo, and served in
- * pages. If the shared code list is empty, the constructor first loads it from XML and loads hot
+ * pages. The prefix is matched against the code ids in any letter case.
+ * If the shared code list is empty, the constructor first loads it from XML and loads hot
  * keys from the server, then fills the combo with "ALL" and each distinct module. getObjectsCount
  * and getObjects filter the list again on every call. setupComponent places the combo in the
  * picker's input pane and resets paging when it changes. Matches are returned as copies of the
@@ -74,35 +75,43 @@
 	}
 
 
+	/**
+	 * Returns copies of the codes whose id begins with the input, in any letter case, and whose
+	 * module is the chosen one. The order is that of the shared list.
+	 */
 	private ArrayList<ActionCode> getFilterdActionCodes(String input){
 		ArrayList<ActionCode> list=new ArrayList<ActionCode>();
 		
 		Iterator<ActionCode> it=actionCodes.iterator();
 		while( it.hasNext() ){
 			ActionCode code=it.next();
-			// The id is compared against the fully upper-cased and fully lower-cased input. Input
-			// "ab" matches ids starting "AB" or "ab", but not "Ab".
-			if(code.getId().startsWith(input.toUpperCase() )
-					||code.getId().startsWith(input.toLowerCase())){
-				
-				if(box.getSelectedItem().toString().equals("ALL")
-						||code.getModule().equals(box.getSelectedItem().toString())){
+			if(!startsWithIgnoreCase(code.getId(), input) )
+				continue;
+			
+			if(box.getSelectedItem().toString().equals("ALL")
+					||code.getModule().equals(box.getSelectedItem().toString())){
 
-					// A fresh copy is built so changes made through the picker do not reach the
-					// shared list.
-					ActionCode newCode=new ActionCode();
-					newCode.setDescription(code.getDescription() );
-					newCode.setId(code.getId());
-					newCode.setModule(code.getModule());
-					newCode.setShortcut(code.getShortcut());
-					newCode.setType(code.getType());
-					list.add(newCode);
-				}
-				
+				// A fresh copy is built so changes made through the picker do not reach the
+				// shared list.
+				ActionCode newCode=new ActionCode();
+				newCode.setDescription(code.getDescription() );
+				newCode.setId(code.getId());
+				newCode.setModule(code.getModule());
+				newCode.setShortcut(code.getShortcut());
+				newCode.setType(code.getType());
+				list.add(newCode);
 			}
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Compares character by character, so "ab" matches "AB1", "ab1" and "Ab1" alike, and the
+	 * default locale has no influence. An empty prefix matches every id.
+	 */
+	private static boolean startsWithIgnoreCase(String id, String prefix){
+		return id.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
